The eIDAS search criteria bean accepts any combination of values and sends it as-is. A search without a type or value, a country code like "at" or "AUT", or an expiry date before the issue date only fails later, at the register, with little hint of what was wrong.

The class should be able to check its own criteria before they are sent. It should list every problem it finds, offer a simple yes/no answer, and let a builder chain end with a check that fails loudly. The JSON it produces and reads must not change.

The class is a plain mutable bean with six fields: art, wert, ausstellDatum, ablaufDatum, ausstellBehoerde and staatscode2. Each has a chained method, a getter and a setter, and all three store or return the value unchanged, null included. Nothing in the class says which combinations make sense. The program builds instances in chains such as new SuchEidas().art("PersonIdentifier").ausstellDatum(LocalDate.of(2021, 2, 3)), hands them to Suchdaten.eidas and serializes them. A missing wert, a malformed country code or swapped dates travel all the way to the remote lookup before anything objects.

The class itself is the natural place for this knowledge. The rules concern only its own six fields. Every caller that builds a search would otherwise have to repeat them. I want three things. The first is a method that returns all problems as readable messages, so a caller can log or show them together rather than one at a time. The second is a boolean shortcut. The third is a chain terminator that returns the instance when it is fine and throws otherwise, so the existing builder style can end with the check.

The rules stay modest and rest only on what the fields mean. art and wert together form the actual search key, so both must be set and not blank; I treat whitespace-only strings as empty because a lookup cannot match on them. ausstellBehoerde is optional, but if it is set it must not be blank. staatscode2 is optional, but if set it must be exactly two upper-case letters, which is what the name and the eIDAS country codes imply. If both dates are set, ablaufDatum must not lie before ausstellDatum. Equal dates stay allowed because isBefore is strict. A single dated document valid for one day is odd but not contradictory.

I keep the setters and chained methods exactly as they are. Throwing from them would break Jackson deserialization of partial or odd data. It would also break the existing test chain, which sets art and ausstellDatum but no wert. That instance is still a legitimate object to serialize. The check is something a caller asks for; the bean does not force it.

The main trap is Jackson. A public no-argument method named isGueltig is a getter by bean convention, so Jackson would start writing a "gueltig" key, and the property order comment says such a key would simply be placed after the listed ones. That would change the JSON sent to the server. So isGueltig carries @JsonIgnore, which needs a new import from the annotation package the file already uses. pruefe and geprueft do not start with get or is, so Jackson does not treat them as properties. I leave them unannotated, consistent with the chained methods such as art(String) that Jackson also skips.

The country code check uses a precompiled java.util.regex.Pattern held in a private static final field next to JSON_PROPERTY_STAATSCODE2. It is private so it adds nothing to the public surface or to the JSON. Pattern.matcher(...).matches() anchors the whole string, so "AUT" and "A" both fail. Lower-case "at" also fails. I do not upper-case silently, because the bean stores values as given and I want the caller to see the mismatch.

The messages name the JSON property constants rather than repeating literals. They then read the same as the keys in the serialized form, and they follow if a key is ever renamed in one place, which is the point the comment on JSON_PROPERTY_ART makes. The date message prints both dates through LocalDate.toString, which gives the ISO form such as 2021-02-03.

pruefe builds an ArrayList and returns it wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and an empty list means no problems. The order of messages follows the order of the checks: art, wert, ausstellBehoerde, staatscode2, then the dates. A test can compare whole lists, and the joined exception text is deterministic.

geprueft calls pruefe once, and if the list is not empty it throws IllegalStateException. The message starts with "Invalid eIDAS search criteria: " followed by the messages joined with "; ". IllegalStateException fits because the object's state is at fault, not an argument to the call. The caller gets the same instance back, so it slots into the end of a chain.

Take the instance from the JSON test: art "PersonIdentifier", ausstellDatum 2021-02-03, everything else null. Today nothing distinguishes it from a complete search. With the new methods, pruefe returns the single message "wert must not be empty", isGueltig returns false, and geprueft throws with "Invalid eIDAS search criteria: wert must not be empty". Its JSON output is unchanged, since no new property appears.

A second example: art "X", wert "Y", staatscode2 "at", ausstellDatum 2021-02-03, ablaufDatum 2021-02-02. pruefe returns two messages in this order: "staatscode2 must consist of two upper-case letters, but is 'at'" and "ablaufDatum 2021-02-02 lies before ausstellDatum 2021-02-03". With staatscode2 "AT" and ablaufDatum 2021-02-03, the list is empty and geprueft returns the same instance.

Beyond the new methods, the class comment at the top needs a sentence about the check so it keeps describing the whole class. The comment above ausstellDatum, which explains the LocalDate comparison, should mention the ordering rule. A small private static helper, istLeer, captures the null-or-blank test used for art, wert and ausstellBehoerde. It sits next to toIndentedString so the private helpers stay together. The imports grow by JsonIgnore, ArrayList, Collections, List and Pattern.

equals, hashCode and toString stay untouched. The new static field is not an instance field, and validity is derived from the six fields, so two equal instances always give the same result from pruefe.

Tests should pin down a few things. Serializing an instance must not produce a "gueltig" key, which guards the @JsonIgnore. A fresh instance yields exactly the art and wert messages. Blank strings count as missing for art and wert and are rejected for ausstellBehoerde, while null ausstellBehoerde passes. Country codes "AT" pass, and "at", "AUT" and "A" fail. Equal issue and expiry dates pass, while an expiry one day earlier fails. geprueft returns the very same instance on success. The returned list rejects add.

@@ -4,10 +4,13 @@
  * @JsonPropertyOrder fixes their order. Callers can fill it through the chained methods named like
  * the fields, which set a value and return the same instance, or through the plain setters Jackson
  * uses when reading. equals, hashCode and toString all cover the same six fields, so two instances
- * with matching values compare equal and hash alike.
+ * with matching values compare equal and hash alike. pruefe(), isGueltig() and geprueft() check
+ * whether the criteria form a usable search; none of them adds a key to the JSON, and the setters
+ * themselves still accept any value.
  */
 package at.prilara.eidas.specific.modules.auth.eidas.v2.dao.ernp.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,7 +18,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -45,7 +52,8 @@
 
     public static final String JSON_PROPERTY_AUSSTELL_DATUM = "ausstellDatum";
     // ausstellDatum and ablaufDatum are LocalDate values, dates with no time or zone. equals
-    // compares them with LocalDate.equals, so they match only on the same calendar day.
+    // compares them with LocalDate.equals, so they match only on the same calendar day. pruefe()
+    // reports ablaufDatum only when it lies strictly before ausstellDatum; the same day is accepted.
     private LocalDate ausstellDatum;
 
     public static final String JSON_PROPERTY_ABLAUF_DATUM = "ablaufDatum";
@@ -55,6 +63,9 @@
     private String ausstellBehoerde;
 
     public static final String JSON_PROPERTY_STAATSCODE2 = "staatscode2";
+    // A two-letter country code such as "AT". Only upper-case letters pass the check in pruefe();
+    // the setters store any value unchanged.
+    private static final Pattern STAATSCODE2_PATTERN = Pattern.compile("[A-Z]{2}");
     private String staatscode2;
 
 
@@ -197,6 +208,63 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setStaatscode2(String staatscode2) {
         this.staatscode2 = staatscode2;
+    }
+
+
+    /**
+     * Checks whether the criteria form a usable search.
+     *
+     * <p>art and wert must be set and not blank. ausstellBehoerde and staatscode2 are optional, but
+     * when set ausstellBehoerde must not be blank and staatscode2 must be two upper-case letters.
+     * When both dates are set, ablaufDatum must not lie before ausstellDatum.</p>
+     *
+     * @return one message per problem in a fixed order, or an empty list; the list cannot be
+     *         modified
+     */
+    public List<String> pruefe() {
+        List<String> fehler = new ArrayList<>();
+        if (istLeer(art)) {
+            fehler.add(JSON_PROPERTY_ART + " must not be empty");
+        }
+        if (istLeer(wert)) {
+            fehler.add(JSON_PROPERTY_WERT + " must not be empty");
+        }
+        if (ausstellBehoerde != null && istLeer(ausstellBehoerde)) {
+            fehler.add(JSON_PROPERTY_AUSSTELL_BEHOERDE + " must not be blank when set");
+        }
+        if (staatscode2 != null && !STAATSCODE2_PATTERN.matcher(staatscode2).matches()) {
+            fehler.add(JSON_PROPERTY_STAATSCODE2 + " must consist of two upper-case letters, but is '"
+                    + staatscode2 + "'");
+        }
+        if (ausstellDatum != null && ablaufDatum != null && ablaufDatum.isBefore(ausstellDatum)) {
+            fehler.add(JSON_PROPERTY_ABLAUF_DATUM + " " + ablaufDatum + " lies before "
+                    + JSON_PROPERTY_AUSSTELL_DATUM + " " + ausstellDatum);
+        }
+        return Collections.unmodifiableList(fehler);
+    }
+
+    // True when pruefe() finds no problem. @JsonIgnore keeps Jackson from treating this as a
+    // "gueltig" property, which would otherwise be written after the listed keys.
+    @JsonIgnore
+    public boolean isGueltig() {
+        return pruefe().isEmpty();
+    }
+
+    /**
+     * Returns this instance if {@link #pruefe()} finds no problem, so that a check can close a
+     * chain of calls, e.g. new SuchEidas().art(a).wert(w).geprueft().
+     *
+     * @return this instance
+     * @throws IllegalStateException if the criteria are not usable; the message lists every
+     *         problem found, separated by "; "
+     */
+    public SuchEidas geprueft() {
+        List<String> fehler = pruefe();
+        if (!fehler.isEmpty()) {
+            throw new IllegalStateException("Invalid eIDAS search criteria: "
+                    + String.join("; ", fehler));
+        }
+        return this;
     }
 
 
@@ -246,6 +314,11 @@
         return sb.toString();
     }
 
+    // True for null and for strings of whitespace only, which a lookup cannot match on.
+    private static boolean istLeer(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
